The shadow appears at full strength the moment the view is marked focused and vanishes just as abruptly when the mark is taken away. When focus moves quickly across a row of items, this reads as flicker. The shadow should fade in and out smoothly by default for existing callers too, and a change of focus halfway through should carry on from the strength already reached. Callers should be able to choose how long the fade lasts, or turn it off. A view that is not on screen should switch at once. Shadow colour and alpha settings must keep working as they do now.

The drawing code hangs entirely on one boolean. In `onDraw` the shape is painted when `focused` is true and skipped when it is false, and `setFocused` does nothing more than store the flag and call `invalidate()`. So between two consecutive frames the shadow goes from nothing to its full alpha, or the reverse. There is no state in the class that could describe a shadow that is partly there, and that missing state is the real cause of the hard switch.

What I need is a strength between 0 and 1 that follows the flag over time. I keep `focused` as the target, with its present name and visibility, and add a separate `focusFraction` that says how much of the shadow is visible right now. `onDraw` then asks whether `focusFraction` is above zero instead of asking about `focused`. That distinction matters for the way out: once the flag is false the shape must still be drawn for a short while, or only the fade-in would ever be seen.

One obvious alternative is to animate the alpha of the view itself. That would be shorter, but `onDraw` calls `super.onDraw(canvas)` after the shadow so that the view's content lies on top, and fading the whole view would fade that content as well. Only the shadow is meant to move, so the strength has to be applied to `shadowPaint` around the shape drawing and nowhere else.

Another option is to have the animation write its value straight into the paint and leave it there. The trouble is that callers own that alpha: the surrounding layout calls both `setShadowAlpha` and `setShadowColor`, and either could arrive in the middle of a fade. A running animation would then overwrite the caller's choice, or the caller would break the animation. I therefore treat the paint's alpha as the full-strength value, scale it just before drawing, and put it back right after the shape is drawn.

With numbers: suppose the paint's alpha is 200. Under the present lines, the first draw after `setFocused(true)` uses 200 and the first draw after `setFocused(false)` draws no shape. Under the new lines, a fraction of 0.5 gives `Math.round(200 * 0.5f)`, which is 100, and the paint is back at 200 before the content is drawn. At a fraction of 1 the product is 200 again, so a settled focused view paints its shadow with exactly the alpha it uses today.

For the timing I use a `ValueAnimator` with a `DecelerateInterpolator`, because a focus highlight should respond straight away and then settle. With the default of 200 milliseconds, half the time has passed at 100, and the interpolated value there is 1 minus 0.5 squared, or 0.75. For the same paint that means an alpha of 150. Most of the shadow is thus present early, which suits somebody moving quickly from item to item.

Reversal is the case most likely to look wrong. If focus leaves when the fraction is 0.75, starting the fade-out at 1 would make the shadow jump brighter before it dims. The new animator starts from the current `focusFraction` instead, and its duration is scaled by the distance left to travel. From 0.75 down to 0 it lasts 150 milliseconds rather than 200. The previous animator is cancelled first, so two of them never compete for the same field.

Repeated calls need care too. The class comment says that the shape, corner and shadow setters take effect only at the next draw, so a caller may well rely on `setFocused` with an unchanged value simply to get a redraw. I keep the `invalidate()` call unconditional for that reason. The fade itself starts only when the flag really changes, so a second `setFocused(true)` during a fade-in neither restarts it nor cuts it short.

A view that is not on screen has nothing to animate. `isShown()` returns false if the view or any ancestor is not visible, and also when the view has no parent yet. In those cases the fraction goes directly to its end value. The layout that creates this view probably sets it up before adding it, and a view marked focused at that point then has its shadow complete on the first draw, as it does now.

Detaching is the other lifecycle point. An animator left running would hold on to the view through its listener and keep calling `invalidate()` on something that has left the window. If it were merely cancelled, a view reused in a list could come back with its shadow stuck at some middle strength. So `onDetachedFromWindow` cancels the fade and also settles the fraction at whatever `focused` demands.

The duration has to be adjustable, because a fixed value will not suit every screen and some callers may want the old instant switch. `setFocusFadeDuration` takes milliseconds, and zero makes each change immediate. Negative values are clamped to zero, since `ValueAnimator.setDuration` throws on them. A new duration applies from the next focus change; altering a fade already in flight would add complexity that nobody needs here.

There are two costs to accept. Each fade redraws a blurred shape for several frames where there used to be a single redraw, which is probably acceptable for one small view over 200 milliseconds but should be checked on slow devices. Also, `focused` is a public field, and code that assigns it directly without going through `setFocused` would no longer make the shadow appear. The surrounding layout uses the setter, but a search for direct assignments elsewhere still has to be made.

A test should pin down the settled states first: a view without a parent that receives `setFocused(true)` draws its shadow at full alpha on the next draw, and after `setFocused(false)` it draws none. For a shown view, it should check that the shape is still drawn with a reduced alpha during the fade-out, that the paint's alpha after `onDraw` equals its value before, and that a reversal starts from the current strength. Detaching halfway should leave the fraction at 0 or 1, and a duration of zero should switch within the call.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred shadow shape behind the view's own content, and only while it is marked focused.
+ * Draws a blurred shadow shape behind the view's own content while it is marked focused. The shadow
+ * fades in and out when that mark changes, so it is still drawn for a moment after focus leaves.
  * The shape is a circle by default, or a rectangle with square or rounded corners when rect is
  * set. It is inset by the blur radius on each side. setFocused triggers a redraw itself, but the
  * shape, corner and shadow setters change only fields or the paint and take effect at the next
@@ -7,12 +8,14 @@
  */
 package com.galtavo.transaient.ui.view.shadow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,16 @@
     public RectF bounds;
     public boolean rect;
     public boolean focused;
+    /**
+     * How much of the shadow is visible right now, from 0 (hidden) to 1 (full strength). It follows
+     * focused over time, while focused itself always holds the state being faded to.
+     */
+    private float focusFraction;
+    /**
+     * The time in milliseconds of a complete fade. Zero switches the shadow at once.
+     */
+    private int focusFadeDuration = 200;
+    private ValueAnimator focusAnimator;
     public boolean roundRect = true;
     /**
      * The default corner radius is converted from 20pt, but setRound stores its argument
@@ -70,8 +83,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A reused view must not come back with its shadow stuck halfway.
+        settleFocusFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        if (focused) {
+        if (focusFraction > 0f) {
+            // The paint keeps the alpha chosen by the caller. It is scaled only while the shape is
+            // drawn, so a colour or alpha set during a fade is not lost.
+            int fullAlpha = shadowPaint.getAlpha();
+            shadowPaint.setAlpha(Math.round(fullAlpha * focusFraction));
             int w = getWidth(), h = getHeight();
             if (rect) {
                 // Example: a 200 by 100 view with a shadow radius of 18 gives bounds from (18, 18)
@@ -87,14 +111,63 @@
                 // 18, the circle has radius 82 around the centre, even if the height is smaller.
                 canvas.drawCircle(w * 0.5f, h * 0.5f, (w - shadowRadius * 2) * 0.5f, shadowPaint);
             }
+            shadowPaint.setAlpha(fullAlpha);
         }
         // Calling super after the shadow puts the view's content on top of it.
         super.onDraw(canvas);
     }
 
     public void setFocused(boolean focused) {
+        boolean changed = this.focused != focused;
         this.focused = focused;
+        if (changed) {
+            // isShown is also false for a view without a parent, so a view that is set up before it
+            // is added gets its final state at once.
+            if (focusFadeDuration > 0 && isShown()) {
+                startFocusFade();
+            } else {
+                settleFocusFade();
+            }
+        }
+        // Redraw even without a change, because the other setters wait for the next draw.
         invalidate();
+    }
+
+    /**
+     * Sets the time in milliseconds of a complete fade, used from the next focus change on. Zero or
+     * less switches the shadow at once.
+     */
+    public void setFocusFadeDuration(int duration) {
+        focusFadeDuration = Math.max(0, duration);
+    }
+
+    private void startFocusFade() {
+        cancelFocusFade();
+        float target = focused ? 1f : 0f;
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target);
+        // A fade that is reversed halfway has less distance to cover, so it takes less time.
+        focusAnimator.setDuration((long) (focusFadeDuration * Math.abs(target - focusFraction)));
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void settleFocusFade() {
+        cancelFocusFade();
+        focusFraction = focused ? 1f : 0f;
+    }
+
+    private void cancelFocusFade() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     public void setRect(boolean rect) {
